The landlord lease list only reacts to a plain tap on a row, and that tap reports the row's position. There is no way for a screen to offer a second action on a lease, such as a quick menu for calling the tenant or ending the term, without replacing the normal tap. The list should also report a long press on a row, with the same position a tap reports, to a listener the screen sets separately. Screens that set no such listener must behave exactly as they do now.

Right now each bound row gets exactly one handler. In onBindViewHolder the adapter sets an OnClickListener on holder.itemView. That handler checks the listener field and, if it is not null, calls onItemClick with the position captured when the row was bound. Nothing responds to a long press. The row view is never made long-clickable, so holding a finger on a lease behaves like a slow tap. On release, the ordinary click fires.

That leaves each screen using this list with only one gesture per lease. Four fragments build this adapter, and each one sets the tap listener to open or act on the lease. If one of them wants a secondary action, it would have to find the row views itself or subclass the adapter. The adapter already owns the row views and the binding, so it is the natural place to report a long press.

I will follow the tap path as closely as I can. There will be a second private field for a long-press listener, null by default. There will be a setter next to setOnItemClickListener and a small nested interface next to OnItemClickListener. Its single method takes an int position, so the lambda style one fragment already uses for taps works the same way. In onBindViewHolder, right after the click handler, the row gets an OnLongClickListener. The field is read when the press happens, not when the row is bound, just as for taps. Rows bound before the listener is set still report to it.

I considered adding a second method to OnItemClickListener, or giving its one method a flag for the gesture type. Either choice would break every anonymous class and lambda the fragments pass today, and the task requires callers to stay untouched. A separate interface with its own setter keeps onItemClick exactly as it is. I also made the new method return void instead of boolean. Callers then do not have to think about event consumption, and the adapter decides that itself.

The return value of onLongClick matters. When the long-press listener is set, the adapter calls it and returns true, so the press counts as consumed. The view then does not also fire the tap when the finger lifts, and a long press does not open the lease as well. When no long-press listener is set, the handler returns false. Android then treats the long press as unhandled, and on release it still performs the click, as happens today. Setting an OnLongClickListener does make the view long-clickable. But with no listener and a false return, what the user sees is unchanged: the same tap fires on release.

As an example, take a list of three leases. The user holds row 1 on a screen that set only the tap listener. Today the tap fires on release and onItemClick(1) is called. With the new code the long-click handler runs first, finds no long-press listener, returns false, and the tap still fires on release with onItemClick(1). Now the same screen also sets a long-press listener. The press calls onItemLongClick(1), the handler returns true, and onItemClick is not called for that gesture. A short tap on row 2 still calls onItemClick(2) in both cases.

The long press reports the same captured position the tap reports. That keeps the two gestures consistent: both refer to the same index in the caller's list, which the adapter holds by reference. If that list changes without a rebind, both positions would be equally stale. Fixing that is a separate matter from adding the gesture, so I leave it alone. The term line, the "租期：" text and the way null values print are not touched.

The comments need updating. The file header says the adapter reports a tapped row's position to the listener, and the class comment says a tap reports the lease. Both become incomplete, so I will mention the long press in each. The existing note on the tap listener field is still accurate as written. The new field gets a comment of its own saying that it starts null, that a long press falls back to the normal tap while it is null, and that it is read at press time.

A test should check four things. First, with only a tap listener, performLongClick on a bound row returns false and does not call it. Second, with a long-press listener set, performLongClick on row n calls onItemLongClick(n) once and returns true. Third, a long-press listener set after binding still receives the press. Fourth, performClick still calls only onItemClick whether or not a long-press listener is present.

@@ -1,6 +1,7 @@
 /*
- * Lists a landlord's leases with house, tenant name and lease term, and reports a tapped row's
- * position to the listener. The term line joins the begin and end values from the bean as they
+ * Lists a landlord's leases with house, tenant name and lease term, and reports the position of a
+ * tapped or long-pressed row to the matching listener. The term line joins the begin and end
+ * values from the bean as they
  * are, with no date parsing. The caller's list is kept by reference.
  */
 package com.example.jiajiale.adapter;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The leases on a landlord's houses: house, tenant and term. A tap reports the lease.
+ * The leases on a landlord's houses: house, tenant and term. A tap or a long press reports the
+ * lease, each to its own listener.
  */
 public class LandLeaseAdapter extends RecyclerView.Adapter<LandLeaseAdapter.MyViewHolder> {
     private Context context;
@@ -30,6 +32,12 @@
      * read when a tap happens, so rows bound earlier still report to a listener set later.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null a long press is left
+     * unhandled, so the row still reports a normal tap when released. It is read when the press
+     * happens, so rows bound earlier still report to a listener set later.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public LandLeaseAdapter(Context context, List<LandLeaseBean> items) {
         this.context = context;
@@ -58,6 +66,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,6 +91,18 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Told the position of a long-pressed lease row. A long press delivered here does not also
+     * report a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView houseText;
         private final TextView nameText;
